The rules for reading and recording free-service usage are written out by hand in several methods of the DAO. The usage count and the usage list each carry their own full copy of the year, user, level, type and bill filter, and the year format is repeated again where new usage is saved. The effective/expire check is also spelled out separately in every configuration read. A correction to one copy can easily miss another, so a count could stop matching its list. Each rule should be stated once, with every method returning the same results as today.

The weakness here is duplication of rules that have to agree. qryFreeServiceCount and getFreeUsedByUserInfo build the same five-part filter line by line: YEAR, USER_ID, SUPER_LEVEL, SERVICE_TYPE and an optional BILL_ID. The only real difference between the two bodies is the last statement, where one calls getBeansCount and the other getBeans. The comments even admit it, since the first says the filter is rebuilt in the second.

That agreement matters because a count and a list of the same usage are natural companions. If someone later adds a predicate to one body and forgets the other, nothing fails. The count simply stops being the length of the list, which is hard to notice and hard to trace back to its cause.

The year is a third copy of the same kind. Both reads format the usage engine's system date with SimpleDateFormat("yyyy"), and createNewFreeService does it again when it stamps a new row. If the stamped form ever differed from the compared form, freshly saved usage would vanish from both reads. I want one method, usageYear, to produce that string for the write and for the filter.

The validity window is the other repeated rule. It is an effective column no later than :currTime and an expire column no earlier than it, both ends included. It is written for the joined read three times over, once each for the plain, D_ and V_ columns, and again for the Vdoing, cycle and service-id reads. The operators are the same everywhere, but the spacing around them varies, so a reader has to compare each pair to be sure nothing differs.

My plan is four small private static methods. addEqual appends one equality predicate and binds its value under the name it has just written. addWindow appends the two comparisons of a window. usageCondition fills a parameter map and returns the complete usage filter, and usageYear gives the year string. The public methods then read as a short statement of which rows they want.

I considered a small builder class that holds the text and the map together. It would read well in a chain, but it needs two ways to start, because qryCmFreeServiceAndVdoing continues a condition and a map supplied by the caller. Static helpers working on the StringBuffer and Map that the methods already use cover both cases with less machinery and stay close to the existing style. I also considered having the count call the list and take its length, but that would load every row just to count them.

The time stays with the callers of addWindow rather than inside it. Each read takes currTime from its own engine's getSysDate, and a shared helper that picked one engine would quietly change that. It also lets the joined read bind one value for all six comparisons, as it does now. Calling addWindow three times only adds text, and the single map.put of currTime remains after it.

The caller's condition in that joined read needs care. At present " AND " is appended straight after it, whatever it contains, so an empty condition produces a clause starting with AND. I keep that by letting addWindow always write " AND ", with no test for an empty buffer. Only addEqual checks the length, because it is the one that may write the first predicate. The comment saying that condition must be non-empty therefore remains accurate, and the caller's map is still the one that receives currTime.

Because addWindow never goes first, the Vdoing read has to put SERVICE_ID ahead of the dates. For service id 7 the present text is "EFFECTIVE_DATE <=:currTime  AND EXPIRE_DATE >=:currTime AND SERVICE_ID =:serviceId". The new text is "SERVICE_ID = :serviceId AND EFFECTIVE_DATE <= :currTime AND EXPIRE_DATE >= :currTime". These are the same three conditions joined by AND, with serviceId bound to 7 and currTime to that engine's date, so the same rows qualify. The query asks for no ordering before or after.

For usage, take user 1001, a billId of a single space, super level 2 and service type 3. Both reads now produce "YEAR = :year AND USER_ID = :userId AND SUPER_LEVEL =:superLevel AND SERVICE_TYPE =:serviceType", with four bound values and no bill condition. Through usageCondition they get the same predicates in the same order, differing only by a space after the equals sign in the last two. With a billId of "B1", both gain " AND BILL_ID = :billId" and a fifth entry in the map.

The spacing is the only textual difference besides that one reordering. The present code already uses the forms " = :year", " <= :currTime" and " >= :currTime" in its own queries, so the engines evidently accept a space between the operator and the named parameter. I settle on that form everywhere and do not expect the parsing to behave differently.

The cycle read keeps its ORDER BY CYCLE_SORT as the last piece of text, after the window, because anything appended later would break the statement. The service-id read keeps its STATE, SERVICE_TYPE and window predicates in that order, and its answer still comes from the check that exactly one configuration matched. Neither method needs more than its predicate lines replaced.

One thing I deliberately leave alone is that createNewFreeService reads the clock twice, once for the use date and once for the year. A save that straddles the turn of the year could in principle carry a date and a year that disagree. That exists today and is a separate question from where the format lives, so it should not be slipped into a change that promises identical results.

A test should pin the agreement rather than the helpers. With usage rows saved through createNewFreeService, the count for a user, level and type should equal the length of the list for the same arguments, both with a real bill id and with a null or blank one. Another should put cycle and Vdoing rows exactly on their effective and expire times and see them returned, since both bounds are inclusive. A third should pass a condition and a map to the joined read and check that the map holds currTime afterwards.

@@ -5,6 +5,9 @@
  * year. createNewFreeService stamps that same year onto new rows, so the count and the list reads
  * only see usage recorded in the same year. The configuration reads keep only rows in state "U"
  * whose effective/expire window contains the current time.
+ *
+ * The usage filter, the usage year and the window comparison are each written once, in the
+ * private helpers usageCondition, usageYear and addWindow.
  */
 package com.jalnovia.crm.score.dao.impl;
 
@@ -28,6 +31,26 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ScoreFreeServiceDAOImpl implements IScoreFreeServiceDAO{
+
+	// Appends "column = :name" and binds the value under that same name. The predicate is joined
+	// with AND unless it is the first one in the clause.
+	private static void addEqual(StringBuffer strBuf, Map params,
+			String column, String name, Object value) {
+		if(strBuf.length()>0){
+			strBuf.append(" AND ");
+		}
+		strBuf.append(column).append(" = :").append(name);
+		params.put(name, value);
+	}
+
+	// Appends the check that :currTime lies between the two columns, both ends included. It always
+	// starts with AND, so the clause must already hold a predicate. The caller binds "currTime"
+	// from the engine it queries; several windows in one clause share that value.
+	private static void addWindow(StringBuffer strBuf,
+			String effectiveColumn, String expireColumn) {
+		strBuf.append(" AND ").append(effectiveColumn).append(" <= :currTime");
+		strBuf.append(" AND ").append(expireColumn).append(" >= :currTime");
+	}
 
 	@Override
 	public int getTotalFreeCount(int vipLv, int creditLv,
@@ -54,28 +77,10 @@
 	@Override
 	public long qryFreeServiceCount(long userId, String billId,
 			int superLevel, int serviceType) throws Exception, RemoteException {
-		// Counts usage rows for one user in the current year at a given super level and service
-		// type; the same filter is rebuilt in getFreeUsedByUserInfo, which returns the rows
-		// instead of the count.
-		StringBuffer strBuf=new StringBuffer();
+		// Counts the rows that getFreeUsedByUserInfo returns for the same arguments.
 		Map params= new HashMap();
-		strBuf.append("YEAR").append(" = :year");
-		// YEAR is compared as the four-digit string that SimpleDateFormat("yyyy") gives for the
-		// engine's system date, the same format createNewFreeService writes.
-		params.put("year",(new SimpleDateFormat("yyyy")).format(BOCmServiceFreeUsedTimesEngine.getSysDate()));
-		strBuf.append(" AND ").append("USER_ID").append(" = :userId");
-		params.put("userId", Long.valueOf(userId));
-		strBuf.append(" AND ").append("SUPER_LEVEL").append(" =:superLevel");
-		params.put("superLevel", Integer.valueOf(superLevel));
-		strBuf.append(" AND ").append("SERVICE_TYPE").append(" =:serviceType");
-		params.put("serviceType", Integer.valueOf(serviceType));
-		// A null, empty or whitespace-only billId adds no bill filter, so the count then covers
-		// every bill of the user.
-		if(StringUtils.isNotBlank(billId)){
-			strBuf.append(" AND ").append("BILL_ID").append(" =:billId");
-			params.put("billId", billId);
-		}
-		return BOCmServiceFreeUsedTimesEngine.getBeansCount(strBuf.toString(), params);
+		String condition=usageCondition(params, userId, billId, superLevel, serviceType);
+		return BOCmServiceFreeUsedTimesEngine.getBeansCount(condition, params);
 	}
 
 	@Override
@@ -87,12 +92,9 @@
 		StringBuffer strBuf=new StringBuffer(condition);
 		// All three validity windows (unprefixed, D_ and V_) must contain the current time, and
 		// one bound value is used for all six comparisons.
-		strBuf.append(" AND ").append("EFFECTIVE_DATE").append(" <=  :currTime");
-		strBuf.append(" AND ").append("EXPIRE_DATE").append(" >= :currTime");
-		strBuf.append(" AND ").append("D_EFFECTIVE_DATE").append(" <=  :currTime");
-		strBuf.append(" AND ").append("D_EXPIRE_DATE").append(" >= :currTime");
-		strBuf.append(" AND ").append("V_EFFECTIVE_DATE").append(" <=  :currTime");
-		strBuf.append(" AND ").append("V_EXPIRE_DATE").append(" >= :currTime");
+		addWindow(strBuf, "EFFECTIVE_DATE", "EXPIRE_DATE");
+		addWindow(strBuf, "D_EFFECTIVE_DATE", "D_EXPIRE_DATE");
+		addWindow(strBuf, "V_EFFECTIVE_DATE", "V_EXPIRE_DATE");
 		map.put("currTime", QBOCmFreeServiceAndVdoingEngine.getSysDate());
 		return QBOCmFreeServiceAndVdoingEngine.getBeans(strBuf.toString(), map);
 	}
@@ -106,7 +108,7 @@
 		freeValue.setUseDate(BOCmServiceFreeUsedTimesEngine.getSysDate());
 		// Stored in the same "yyyy" form that qryFreeServiceCount and getFreeUsedByUserInfo match
 		// on.
-		freeValue.setYear((new SimpleDateFormat("yyyy")).format(BOCmServiceFreeUsedTimesEngine.getSysDate()));
+		freeValue.setYear(usageYear());
 		BOCmServiceFreeUsedTimesEngine.save(freeValue);
 	}
 
@@ -117,11 +119,9 @@
 		Map params= new HashMap();
 		// Returns only the Vdoing rows of the service whose effective window contains the current
 		// time.
-		strBuf.append("EFFECTIVE_DATE").append(" <=:currTime ");
-		strBuf.append(" AND ").append("EXPIRE_DATE").append(" >=:currTime");
+		addEqual(strBuf, params, "SERVICE_ID", "serviceId", Long.valueOf(serviceId));
+		addWindow(strBuf, "EFFECTIVE_DATE", "EXPIRE_DATE");
 		params.put("currTime", BOCmFreeServiceVdoingEngine.getSysDate());
-		strBuf.append(" AND ").append("SERVICE_ID").append(" =:serviceId");
-		params.put("serviceId", Long.valueOf(serviceId));
 		return BOCmFreeServiceVdoingEngine.getBeans(strBuf.toString(), params);
 	}
 
@@ -132,12 +132,9 @@
 		Map params=new HashMap();
 		// Only state "U" cycle rows that are valid now are returned, sorted by CYCLE_SORT, so
 		// callers receive the cycles in their configured order.
-		strBuf.append("STATE").append(" =:state");
-		params.put("state", "U");
-		strBuf.append(" AND ").append("SERVICE_ID").append(" =:serviceId");
-		params.put("serviceId" ,Long.valueOf(serviceId) );
-		strBuf.append(" AND ").append("EFFECTIVE_DATE").append(" <=:currTime");
-		strBuf.append(" AND ").append("EXPIRE_DATE").append(" >=:currTime");
+		addEqual(strBuf, params, "STATE", "state", "U");
+		addEqual(strBuf, params, "SERVICE_ID", "serviceId", Long.valueOf(serviceId));
+		addWindow(strBuf, "EFFECTIVE_DATE", "EXPIRE_DATE");
 		strBuf.append(" ORDER BY ").append("CYCLE_SORT");
 		params.put("currTime", BOCmFreeServiceCycleEngine.getSysDate());
 		return BOCmFreeServiceCycleEngine.getBeans(strBuf.toString(), params);
@@ -147,35 +144,19 @@
 	public IBOCmServiceFreeUsedTimesValue[] getFreeUsedByUserInfo(long userId,
 			String billId, int superLevel, int serviceType) throws Exception,
 			RemoteException {
-		// Uses the same filter as qryFreeServiceCount. A blank billId again drops the bill
-		// condition.
-		StringBuffer strBuf=new StringBuffer();
+		// Returns the rows that qryFreeServiceCount counts for the same arguments.
 		Map params= new HashMap();
-		strBuf.append("YEAR").append(" = :year");
-		params.put("year",(new SimpleDateFormat("yyyy")).format(BOCmServiceFreeUsedTimesEngine.getSysDate()));
-		strBuf.append(" AND ").append("USER_ID").append(" = :userId");
-		params.put("userId", Long.valueOf(userId));
-		strBuf.append(" AND ").append("SUPER_LEVEL").append(" =:superLevel");
-		params.put("superLevel", Integer.valueOf(superLevel));
-		strBuf.append(" AND ").append("SERVICE_TYPE").append(" =:serviceType");
-		params.put("serviceType", Integer.valueOf(serviceType));
-		if(StringUtils.isNotBlank(billId)){
-			strBuf.append(" AND ").append("BILL_ID").append(" =:billId");
-			params.put("billId", billId);
-		}
-		return BOCmServiceFreeUsedTimesEngine.getBeans(strBuf.toString(), params);
+		String condition=usageCondition(params, userId, billId, superLevel, serviceType);
+		return BOCmServiceFreeUsedTimesEngine.getBeans(condition, params);
 	}
 
 	@Override
 	public long getServiceId(int serviceType) throws Exception, RemoteException {
 		StringBuffer strBuf=new StringBuffer();
 		Map params=new HashMap();
-		strBuf.append("STATE").append(" =:state ");
-		params.put("state", "U");
-		strBuf.append(" AND ").append("SERVICE_TYPE").append(" =:serviceType");
-		params.put("serviceType", Integer.valueOf(serviceType));
-		strBuf.append(" AND ").append("EFFECTIVE_DATE").append(" <= :currTime ");
-		strBuf.append(" AND ").append("EXPIRE_DATE").append(" >= :currTime ");
+		addEqual(strBuf, params, "STATE", "state", "U");
+		addEqual(strBuf, params, "SERVICE_TYPE", "serviceType", Integer.valueOf(serviceType));
+		addWindow(strBuf, "EFFECTIVE_DATE", "EXPIRE_DATE");
 		params.put("currTime", BOCmCfgFreeServiceEngine.getSysDate());
 		// An id is returned only when exactly one active configuration matches. No match, or
 		// several overlapping matches (for example two valid rows for one service type), returns
@@ -184,4 +165,28 @@
 		return aValues.length==1?aValues[0].getServiceId():0;
 	}
 
+	// The year a usage row belongs to: the four-digit string that SimpleDateFormat("yyyy") gives
+	// for the usage engine's system date. Rows are stamped with it and the usage filter compares
+	// against it.
+	private static String usageYear() throws Exception {
+		return (new SimpleDateFormat("yyyy")).format(BOCmServiceFreeUsedTimesEngine.getSysDate());
+	}
+
+	// Returns the condition for one user's usage in the current year at a given super level and
+	// service type, and binds its values into params.
+	private static String usageCondition(Map params, long userId, String billId,
+			int superLevel, int serviceType) throws Exception {
+		StringBuffer strBuf=new StringBuffer();
+		addEqual(strBuf, params, "YEAR", "year", usageYear());
+		addEqual(strBuf, params, "USER_ID", "userId", Long.valueOf(userId));
+		addEqual(strBuf, params, "SUPER_LEVEL", "superLevel", Integer.valueOf(superLevel));
+		addEqual(strBuf, params, "SERVICE_TYPE", "serviceType", Integer.valueOf(serviceType));
+		// A null, empty or whitespace-only billId adds no bill filter, so the condition then
+		// covers every bill of the user.
+		if(StringUtils.isNotBlank(billId)){
+			addEqual(strBuf, params, "BILL_ID", "billId", billId);
+		}
+		return strBuf.toString();
+	}
+
 }
